The tests recreate the activity, but afterwards they only check the dialog that overrides its options. A dialog with a bound view and default options is never checked once it has been restored. Please cover that case, so that a restored dialog must have its view bound again and must keep the default theme, gravity, width and outside-touch behaviour. Otherwise a regression after rotation would go unnoticed.

The present test shows a `TextDialog` and checks its options with `Gravity.CENTER`, `MATCH_PARENT` and `true`. It then shows a `BottomDialog` and calls `controller.recreate()`. After that it looks up only the tag "bottom" and expects `Gravity.BOTTOM`, 300 and `false`. The "text" dialog is probably restored by the same recreation, since nothing in these lines dismisses it, but no assertion looks at it again. The defaults and the view binding are therefore not pinned for a dialog that the fragment manager rebuilds.

That matters because restoring follows a different path from a first show. The fragment manager creates a fresh instance, and that instance has to inflate its layout, bind its field and apply its theme and options by itself. Suppose the base class bound views only when there is no saved state. With the present lines the test would still pass, because `restored` is a `BottomDialog` and only its dialog options are read. With the new test, reading `restored.text` would throw, because a `lateinit` property was never set.

I could look up "text" next to "bottom" in the existing test, but that method already walks through several dialogs, and a failure in an early one hides the later ones. A separate test gives this case its own name and its own failure. Both tests then need to recreate the activity and find a fragment by its tag, so I put those two steps in a helper, `recreateAndFind`, beside `show`. It is `inline` with a reified type parameter so that the cast to `F` is a real check: a missing fragment or one of the wrong class fails inside the helper, as the present `as BottomDialog` cast does. The comment about recreation moves there too, and the "bottom" check keeps its three expected values.

The new test must prove that it examines the restored dialog and not the one it showed first. I therefore assert that the two references differ before anything else. For the binding, `text` has to be the same object as the view of the restored fragment, so a field that still pointed at the destroyed view would fail. The theme is expected to be `R.style.AppTheme_Dialog_Center`, and the options go through `assertOptions` with `Gravity.CENTER`, `MATCH_PARENT` and `true`. If a restored dialog came back with a width of 300, for example, the present lines would not notice it for a `TextDialog`, while the new assertion would report the mismatch.

The new test does not idle the looper after recreating. The existing "bottom" check does not do so either, and it already relies on the restored dialog being ready at that point. I expect the base class to pass as it stands, because this only widens the coverage, but that still has to be confirmed by running the test.

@@ -72,6 +72,15 @@
         return fragment
     }
 
+    /**
+     * Recreating destroys and rebuilds the activity, so the fragment manager makes a new instance
+     * of the dialog, and it has to be found again by its tag before it is checked.
+     */
+    private inline fun <reified F : DialogFragment> recreateAndFind(tag: String): F {
+        controller.recreate()
+        return controller.get().supportFragmentManager.findFragmentByTag(tag) as F
+    }
+
     private fun assertOptions(dialog: Dialog, gravity: Int, width: Int, canceledOnTouchOutside: Boolean) {
         val attributes = dialog.window!!.attributes
         assertTrue(dialog.isShowing)
@@ -91,10 +100,7 @@
         assertOptions(text.dialog, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
         show(BottomDialog(), "bottom")
-        // Recreating destroys and rebuilds the activity, so the dialog is found again by its tag
-        // before it is checked.
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("bottom") as BottomDialog
+        val restored = recreateAndFind<BottomDialog>("bottom")
         assertOptions(restored.dialog, Gravity.BOTTOM, 300, false)
 
         val plain = show(PlainDialog(), "plain")
@@ -102,4 +108,15 @@
         // With no layout the fragment has no view, but the dialog still shows.
         assertNull(plain.view)
     }
+
+    @Test
+    fun restoredDialogBindsViewsAndKeepsDefaults() {
+        val shown = show(TextDialog(), "text")
+        val restored = recreateAndFind<TextDialog>("text")
+        // A new instance starts with nothing bound, so it has to bind its own view.
+        assertFalse(restored === shown)
+        assertSame(restored.view, restored.text)
+        assertEquals(R.style.AppTheme_Dialog_Center, restored.theme)
+        assertOptions(restored.dialog, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, true)
+    }
 }
